The chart and summary screens read saved temperatures and weights through queries that fetch whole ptnotes2 rows, although each of them uses only one column. The two "all saved values" queries scan every qualifying row, copy every column into the cursor, and look up the column position again on each row. The today and yesterday temperature lookups read only the first match but still ask the database for every match. These reads should fetch only what is used, and return exactly the same values in the same stored units, so that drawing a chart over a long history does less work.

getAllWeightSaved and getAllTemperaturesSaved each run "SELECT * from ptnotes2" with a single filter, on weight > 0 or temp > 0. They walk the whole cursor and add one float per row. The chart data manager calls both of them to build its series, so they grow with the user's whole history. They are the most row-heavy reads in this class. Because of SELECT *, every column of every matching note row is stepped into the cursor window, although only one float per row is kept. On top of that, cursor.getColumnIndex is called inside the loop, so the column name is searched again for each row even though its position cannot change while the cursor is open.

getTodayTemperature and getYesterdayTemperature have a smaller version of the same waste. Each one filters on one yyyymmdd value and temp > 0, calls moveToNext once, and closes the cursor. The query has no LIMIT, though, so SQLite may still produce every matching row for that day, and each of those rows carries all of its columns. These two run whenever the period summary or the chart summary line is built.

The fix follows from what the loops actually read. The two list queries become "SELECT weight" and "SELECT temp" with their WHERE clauses unchanged. The column index is resolved once, before the loop, and each row then reads the float at that index. The two daily lookups become "SELECT temp ... LIMIT 1", so the database stops after the first match. While touching these lines I also use the db local that each method already checks for null, instead of calling getDatabase() a second time. That local is the same object the old code fetched again.

I considered keeping the unit preference in memory, because isCelsius and isLbs query DbInfo on every call. That changes when a newly saved unit takes effect and needs invalidation in the setters, so it is a different change with its own risks. Narrowing the queries changes no result and touches nothing outside the four read sites. The single-row weight lookups already have LIMIT 1 and are called once per screen or per exercise, so I leave them alone.

Edge cases need care. With the projection narrowed to one column, getColumnIndex("weight") or getColumnIndex("temp") returns 0, and the index is valid for every row. If the cursor is empty, the index is still resolved, the loop body never runs, and the result is an empty list as before. The filters stay exactly as they are, so rows with 0 or negative values are still excluded. The values stay in stored units: pounds for weight and Celsius for temperature. Callers that convert with getWeight or getTemp get the same inputs.

Ordering needs a closer look. Neither list query has an ORDER BY, and the existing comments already say the order is whatever SQLite returns. Without an index on the projected column, SQLite still scans ptnotes2 in rowid order, so the list order probably does not change in practice. For the daily lookups, the comment on getTodayTemperature already says the query does not fix which row comes back when there are several readings for a day. LIMIT 1 returns the same first row that moveToNext would have found, so the statement still holds. The comment in getYesterdayTemperature that it reads the same way as today also stays accurate.

Take a concrete case. Suppose ptnotes2 holds three rows with weight 150, 0 and 148.5. getAllWeightSaved returns [150.0, 148.5] today and the same list after the change, but the cursor carries one column instead of the full row, and getColumnIndex runs once instead of twice. For temperature, suppose today has two rows with temp 36.5 and 36.7, in that insertion order. getTodayTemperature currently returns 36.5 after the query has produced both rows. Afterwards it returns 36.5 with the query stopping at the first row. If today has no positive temperature, both versions return 0, and getChartSummaryTemperature falls back to yesterday exactly as before.

A test should seed ptnotes2 with mixed positive, zero and negative weights and temperatures across several dates. It should assert that getAllWeightSaved and getAllTemperaturesSaved return exactly the positive values, compared as a multiset since order is not guaranteed. It should also check that getTodayTemperature and getYesterdayTemperature return 0 when a day has no positive reading, and return one of that day's values when it has readings.

@@ -534,17 +534,16 @@
         if (db != null)
         {
             // There is no ORDER BY, so the list comes in whatever order SQLite returns, and the
-            // values stay in stored pounds.
-            Cursor cursor = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase().rawQuery("SELECT * from ptnotes2 WHERE weight > 0", null);
+            // values stay in stored pounds. Only the weight column is fetched, since every
+            // positive row is read and the other columns would be copied for nothing.
+            Cursor cursor = db.rawQuery("SELECT weight from ptnotes2 WHERE weight > 0", null);
             if (cursor != null)
             {
-
-
+                // The column position is the same for every row, so it is looked up once.
+                int weightColumn = cursor.getColumnIndex("weight");
                 while (cursor.moveToNext())
                 {
-                    allWeights.add(cursor.getFloat(cursor.getColumnIndex("weight")));
-
-
+                    allWeights.add(cursor.getFloat(weightColumn));
                 }
                 cursor.close();
             }
@@ -562,7 +561,9 @@
 
         SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
         if (db != null) {
-            Cursor cursor = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase().rawQuery("SELECT * from ptnotes2 WHERE temp > 0 AND yyyymmdd = ?", new String[]
+            // Only the first row's temp is read, so the query fetches that column and stops after
+            // one match.
+            Cursor cursor = db.rawQuery("SELECT temp from ptnotes2 WHERE temp > 0 AND yyyymmdd = ? LIMIT 1", new String[]
                     {
                             todayString
                     });
@@ -587,7 +588,7 @@
 
         SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
         if (db != null) {
-            Cursor cursor = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase().rawQuery("SELECT * from ptnotes2 WHERE temp > 0 AND yyyymmdd = ?", new String[]
+            Cursor cursor = db.rawQuery("SELECT temp from ptnotes2 WHERE temp > 0 AND yyyymmdd = ? LIMIT 1", new String[]
                     {
                             yesterdayString
                     });
@@ -605,12 +606,13 @@
         ArrayList<Float> allTemperatures = new ArrayList<>();
         SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
         if (db != null) {
-            // As in getAllWeightSaved, the list is unordered and the values stay in stored
-            // Celsius.
-            Cursor cursor = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase().rawQuery("SELECT * from ptnotes2 WHERE temp > 0", null);
+            // As in getAllWeightSaved, the list is unordered, the values stay in stored Celsius,
+            // and only the temp column is fetched.
+            Cursor cursor = db.rawQuery("SELECT temp from ptnotes2 WHERE temp > 0", null);
             if (cursor != null) {
+                int tempColumn = cursor.getColumnIndex("temp");
                 while (cursor.moveToNext()) {
-                    allTemperatures.add(cursor.getFloat(cursor.getColumnIndex("temp")));
+                    allTemperatures.add(cursor.getFloat(tempColumn));
                 }
                 cursor.close();
             }
